The code that fills and tracks the palette drawers says the same things several times over. The steps that turn a set of types into sorted tool entries are written out three times, the set of known drawers is emptied again straight after it was emptied or created, and each branch of the drawer update sets visibility on its own. That makes it easy to change one copy and miss the others. Please simplify it so each rule is stated once. The palette must look and behave exactly as now: same entries, order, separator, icons and visibility.

The heart of the repetition is in createToolEntries. It sorts a set of types with ModelUtils.sortItemsByOrder, walks the result, casts each item to Metaclass and adds createToolEntry for it to pallets. That sequence appears once for leaf kinds, once for the preferred types and once for the remaining types. The only thing that differs between the three is which set goes in.

Mixed in with those loops is a second concern: deciding which types are preferred. The non-leaf branch asks ModelElementHelper.collectRelatedElements for the constraint violations of the semantic element, then marks a type as preferred when some violation lists it among its related items. It is a self-contained question with a set as its answer, yet it sits inline between two of the sorting loops, so the branch is hard to read as a layout of sections.

I therefore want two small private helpers. One, addToolEntries, sorts a set of types and appends an entry for each. The other, collectPreferredTypes, returns the preferred subset. After that the leaf branch is a single call, and the other branch reads as its layout does: find the preferred types, take them out of the rest, add the preferred ones, add a separator if both sections have content, add the rest.

I considered flattening the leaf test away as well, by treating a leaf as an element with an empty preferred set. That would be shorter, but the explicit branch makes it obvious that no constraint violations are collected for a leaf, and the comment on leaf kinds maps directly onto it. I keep the branch and only remove what is repeated inside it.

A concrete case helps. Suppose a non-leaf element has the creatable types Actor, Note and UseCase, sorted in that order, and one violation lists UseCase as a related item. Today preferredElements becomes the set with UseCase, elementTypes shrinks to Actor and Note, and pallets ends up as UseCase, separator, Actor, Note. With the helpers, collectPreferredTypes returns the set with UseCase, the same removeAll leaves Actor and Note, and the two addToolEntries calls around the separator yield UseCase, separator, Actor, Note again.

The edge cases of that method follow the same path. If no violation matches, the preferred set is empty, sortItemsByOrder still receives an empty set just as it does now, nothing is added for it, and the separator condition is false. If every type is preferred, elementTypes is empty after removeAll, the separator is again left out and the last call adds nothing. If there are no creatable types at all, the outer isEmpty check skips everything.

One subtlety is when sorting happens. At present the remaining types are sorted into sortedElementTypes before the separator is added, whereas afterwards they are sorted when the last section is written. Nothing between those two points touches elementTypes, since only pallets is modified there, so the order of the entries cannot shift because of it.

The second knot is in populatePalette. It looks up the drawer set for the element and clears it if it exists. After building the drawer it creates the set if it was missing, and then compares the previous editor with the current one in order to clear the set again. By that point the set has either just been cleared or just been created, so both of those clear calls act on an empty set. The lookup of oldEditorPart serves no other purpose. The new editor still has to be stored in elementEditors, because that map is shared with other code in the package.

The same block wraps everything in a check that drawer is not null. createDrawer constructs a PaletteDrawer and returns that very object, so the check can never fail, and it costs a level of nesting while suggesting a case that does not exist. There is also a local called display that is set to null and never read in that block. All of this can go. I do keep the first clear ahead of createDrawer, because if building the drawer throws, the set is left empty and not holding a stale drawer. The comment there has to change, since it explains the ordering by a null drawer.

Take an element whose set holds one drawer from editor A and which is now populated for editor B. Under the present lines the set goes from one drawer to none, the editor comparison sees a difference and clears the empty set once more, and the new drawer is added, leaving one. Under the new lines the set goes from one to none and then to one, and elementEditors ends up holding B in both versions. For a first population the map has no set, so one is created after the drawer is built, exactly as before.

updateDrawers has a milder form of the same problem. Its three branches call setVisible with false, true and true, and only the last also rebuilds the children. There are really two independent questions: whether the drawers should show, which is just whether clazz is null, and whether the entries need rebuilding, which is when clazz is non-null and differs from the stored meta-class. Both answers are the same for every drawer in the set, because elementMetaClasses is only updated after the loop, so I can work them out once before it.

With a null clazz the result is hidden and not rebuilt. With a clazz equal to the stored one it is shown and not rebuilt. With any other value, including when nothing is stored yet, the children are replaced first and the drawer is then shown, which keeps the present order of the two calls. DrawerUpdateRunnable calls this method with the drawers, the element and the meta-class, so its name and parameters stay as they are. I also leave the ActivationManager lookup passed to createToolEntries alone; dropping it would mean being sure that it has no side effects, and that is a separate question.

Two small pieces belong to the same clean-up. createDrawer holds the entries in a local named createToolEntries, the same name as the method it calls, and uses it once on the next line; passing the result straight to setChildren reads better. createToolEntry keeps two variables, small_icon and large_icon, for one descriptor. A single icon variable handed to both setters says the same thing, and the comment about sharing moves next to those setters.

As nothing should change for users, a test should pin the present behaviour. The useful cases are a leaf element with several types giving one sorted list without a separator, a non-leaf element with some, none and all types preferred, and updateDrawers with a null, an equal and a different meta-class, checking both visibility and whether the children were replaced. Populating the same element twice, once with the same editor and once with another, should leave exactly one drawer in its set. The static helpers and ActivationManager probably make this awkward to isolate, so checking it in a running editor may be the practical route.

@@ -154,35 +154,23 @@
 			// items or a leaf kind.
 			if (clazz != null && (!clazz.getChildItems().isEmpty() || ItemKind.isLeaf(clazz.getKind()))) {
 				elementMetaClasses.put(element, clazz);
-				// The old set is cleared before the new drawer is built, so a null drawer leaves
-				// an empty set rather than stale entries.
+				// The old set is cleared before the new drawer is built, so an exception there
+				// leaves an empty set rather than stale entries.
 				Set drawers = (Set)elementDrawers.get(element);
 				if (drawers != null)
 					drawers.clear();
 
-				Display display = null;
 				PaletteDrawer drawer = createDrawer(editorPart, element, clazz);
-				if (drawer != null) {
-					if (drawers == null) {
-						drawers = new HashSet();
-						elementDrawers.put(element, drawers);
-					}
-					
-					IEditorPart oldEditorPart = (IEditorPart)elementEditors.get(element);
-					if (oldEditorPart == null) {
-						// There should be no old drawers, anyway
-						drawers.clear();
-					} else if (!oldEditorPart.equals(editorPart)) {
-						// Diagram has changed
-						drawers.clear();
-					}
-					elementEditors.put(element, editorPart);
-					// This removes by id, so it also catches drawers of ours that are no longer in
-					// the set. It keeps at most one "com.jalroria.mma" drawer in the root.
-					removeOwnDrawers(paletteRoot);
-					drawers.add(drawer);
-					paletteRoot.add(drawer);
-				}
+				if (drawers == null) {
+					drawers = new HashSet();
+					elementDrawers.put(element, drawers);
+				}
+				elementEditors.put(element, editorPart);
+				// This removes by id, so it also catches drawers of ours that are no longer in
+				// the set. It keeps at most one drawer of ours in the root.
+				removeOwnDrawers(paletteRoot);
+				drawers.add(drawer);
+				paletteRoot.add(drawer);
 				// The preference is read on every population. Default drawers are only collapsed,
 				// never removed.
 				if (MetaModelAgentPlugin.getDefault().getPreferenceStore().getBoolean("com.jalroria.mma.prohibit_addition")) {
@@ -245,51 +233,41 @@
 		// filterCreatableTypes returns a new set, so the removeAll below does not touch the set
 		// returned by getChildTypes.
 		elementTypes = filterCreatableTypes(elementTypes);
-		Set preferredElements = new HashSet();
 		if (!elementTypes.isEmpty()) {
 			if (ItemKind.isLeaf(ModelElementAccess.getKind(element))) {
-				List sortedTypes = ModelUtils.sortItemsByOrder(elementTypes);
-				for (Iterator iterator = sortedTypes.iterator(); iterator.hasNext();) {
-					Metaclass elementType = (Metaclass)iterator.next();
-					pallets.add(createToolEntry(display, element, elementType));
-				}
+				addToolEntries(pallets, display, element, elementTypes);
 			} else {
-				// A type is preferred when any constraint violation for the semantic element lists
-				// it as a related item.
-				Collection constraintViolations = ModelElementHelper.collectRelatedElements(
-						ViewAccess.getSemanticElement(element), null, true);
-				// Prefer elements that shall be related to this marked element.
-				// Collect them in preferredElements.
-				for (Iterator iterator = elementTypes.iterator(); iterator.hasNext();) {
-					Metaclass elementType = (Metaclass)iterator.next();
-					for (Iterator violationIterator = constraintViolations.iterator(); violationIterator.hasNext();) {
-						RelationGroup constraintViolation = (RelationGroup)violationIterator.next();
-						if (constraintViolation.getRelatedItems().contains(elementType))
-							preferredElements.add(elementType);
-					}
-				}
+				Set preferredElements = collectPreferredTypes(element, elementTypes);
 				// Preferred types are dropped from the rest, so each type appears in only one
 				// section.
 				elementTypes.removeAll(preferredElements);
-				List sortedTypes = ModelUtils.sortItemsByOrder(preferredElements);
-				for (Iterator iterator = sortedTypes.iterator(); iterator.hasNext();) {
-					Metaclass elementType = (Metaclass)iterator.next();
-					pallets.add(createToolEntry(display, element, elementType));
-				}
-
-				List sortedElementTypes = ModelUtils.sortItemsByOrder(elementTypes);
+				addToolEntries(pallets, display, element, preferredElements);
 				// The separator appears only when both sections are non-empty.
 				if (!preferredElements.isEmpty() && !elementTypes.isEmpty()) {
 					pallets.add(new PaletteSeparator("com.jalroria.mma.paletteSeparator"));
 				}
-				for (Iterator iterator = sortedElementTypes.iterator(); iterator.hasNext();) {
-					Metaclass elementType = (Metaclass)iterator.next();
-					pallets.add(createToolEntry(display, element, elementType));
-				}
+				addToolEntries(pallets, display, element, elementTypes);
 			}
 		}
 
 		return pallets;
+	}
+
+	/**
+	 * Adds one tool entry for each of the supplied types, sorted by their order.
+	 * 
+	 * @param pallets
+	 *            List that receives the entries.
+	 * @param display
+	 * @param element
+	 * @param elementTypes
+	 */
+	private void addToolEntries(List pallets, Display display, EModelElement element, Set elementTypes) {
+		List sortedTypes = ModelUtils.sortItemsByOrder(elementTypes);
+		for (Iterator iterator = sortedTypes.iterator(); iterator.hasNext();) {
+			Metaclass elementType = (Metaclass)iterator.next();
+			pallets.add(createToolEntry(display, element, elementType));
+		}
 	}
 
 	/**
@@ -305,8 +283,7 @@
 		// share the id "com.jalroria.mma", and removeOwnDrawers relies on that id.
 		PaletteDrawer paletteDrawer = new PaletteDrawer(title + " elements", Icons.metaModelAgentIcon.getDescriptor());
 		paletteDrawer.setId("com.jalroria.mma");
-		List createToolEntries = createToolEntries(editorPart.getEditorSite().getShell().getDisplay(), element, clazz);
-		paletteDrawer.setChildren(createToolEntries);
+		paletteDrawer.setChildren(createToolEntries(editorPart.getEditorSite().getShell().getDisplay(), element, clazz));
 		return paletteDrawer;
 	}
 
@@ -331,6 +308,30 @@
 	}
 
 	/**
+	 * Collects the types that shall be related to the supplied element. A type is preferred when
+	 * any constraint violation for the semantic element lists it as a related item.
+	 * 
+	 * @param element
+	 * @param elementTypes
+	 * @return New set with the preferred types among the supplied ones.
+	 */
+	private Set collectPreferredTypes(EModelElement element, Set elementTypes) {
+		Set preferredTypes = new HashSet();
+		Collection constraintViolations = ModelElementHelper.collectRelatedElements(
+				ViewAccess.getSemanticElement(element), null, true);
+		for (Iterator iterator = elementTypes.iterator(); iterator.hasNext();) {
+			Metaclass elementType = (Metaclass)iterator.next();
+			for (Iterator violationIterator = constraintViolations.iterator(); violationIterator.hasNext();) {
+				RelationGroup constraintViolation = (RelationGroup)violationIterator.next();
+				if (constraintViolation.getRelatedItems().contains(elementType))
+					preferredTypes.add(elementType);
+			}
+		}
+
+		return preferredTypes;
+	}
+
+	/**
 	 * Create a new entry for the tool drawer.
 	 * 
 	 * @param display
@@ -346,14 +347,13 @@
 		// The factory keeps the shell that is active when the palette is built, not when the tool
 		// is used.
 		PaletteFactory action = new CreationToolFactory(this, display.getActiveShell(), element, elementType);
-		ImageDescriptor small_icon = ImageProvider.getElementImageDescriptor(display, elementType);
-		// The same descriptor serves as both the small and the large icon.
-		ImageDescriptor large_icon = small_icon;
+		ImageDescriptor icon = ImageProvider.getElementImageDescriptor(display, elementType);
 
 		PaletteToolEntry toolEntry = new PaletteToolEntry(id, label, action);
 		toolEntry.setDescription(shortDescription);
-		toolEntry.setLargeIcon(large_icon);
-		toolEntry.setSmallIcon(small_icon);
+		// The same descriptor serves as both the small and the large icon.
+		toolEntry.setLargeIcon(icon);
+		toolEntry.setSmallIcon(icon);
 
 		return toolEntry;
 	}
@@ -403,22 +403,20 @@
 	 * @param clazz
 	 */
 	void updateDrawers(Set drawers, EModelElement element, Metaclass clazz) {
-		// A null meta-class hides the drawers. A meta-class equal to the stored one just shows
-		// them. Anything else rebuilds the entries.
+		// A null meta-class hides the drawers, any other shows them. The entries are rebuilt only
+		// when the meta-class differs from the stored one.
+		boolean visible = clazz != null;
+		boolean rebuild = visible && !clazz.equals(elementMetaClasses.get(element));
 		for (Iterator iterator = drawers.iterator(); iterator.hasNext();) {
 			PaletteDrawer drawer = (PaletteDrawer)iterator.next();
 
-			if (clazz == null) {
-				drawer.setVisible(false);
-			} else if (clazz.equals(elementMetaClasses.get(element))) {
-				drawer.setVisible(true);
-			} else {
+			if (rebuild) {
 				// The rebuild uses the meta-class ActivationManager reports at run time, not the
 				// clazz argument.
 				drawer.setChildren(createToolEntries(Display.getDefault(), element, ActivationManager.getInstance().getKind(
 						element)));
-				drawer.setVisible(true);
-			}
+			}
+			drawer.setVisible(visible);
 		}
 		elementMetaClasses.put(element, clazz);
 	}
